Someone who starts a log upload with a listener hears nothing until it ends, either in success or in an error. Compressing, getting credentials, sending the file and recording it can each take a while, so a screen can only show an endless wait. When an error arrives, it is also unclear whether the log reached storage. Let a listener that wants it learn which step is starting and how large the compressed file is. Existing listeners must keep compiling and hear exactly what they hear now, and a fault while handling progress must not spoil the upload.

The listener contract in this class has two methods, uploadScuess and uploadError, and both describe an ending. The work in run has several distinct steps before that: it compresses the log, installs credentials through setS3Manager, puts the file into the bucket, and calls uploadLogInfo. Three of those probably wait on the network. Nothing between the start of run and its outcome is passed on, so a caller with a screen has no way to say what is happening.

The second gap is in how an error reads. A failure during putObject and a failure while posting the metadata both end in uploadError, but they mean different things. In the first case the log never arrived; in the second it is already in the bucket and only the record is missing. The LOG.info line with "success!" marks that boundary in the log output, yet the listener never learns that it was crossed.

The obvious move is a third method on uploadLogListener, but that breaks code outside this class. PosternActivity creates an anonymous uploadLogListener, and it would stop compiling as soon as the interface grew. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer an interface that extends uploadLogListener, so that implementing the extra method is a choice each caller makes.

With a sub-interface, no new constructor is needed. LogUploadUtils already takes an uploadLogListener in uploadNoPerissiomHistoryLog and hands it to the task, and a listener of the richer type passes through that same parameter. The task then checks the type when it has something to announce. An instanceof test is not the most elegant construct, but here it keeps the existing entry point useful to both kinds of caller without another overload to maintain.

For the content of the callback I considered a percentage of bytes sent. That needs either the progress hooks of the S3 client, whose shape depends on the library version in use, or a counting stream in place of the File argument to putObject. Swapping the File for a stream could weaken the client's ability to resend after a failure. Announcing steps needs nothing from the library and leaves the put call exactly as it is.

So I define an enum with four values in the order run reaches them: COMPRESSING, AUTHORIZING, SENDING and RECORDING. Each is announced just before its own work begins. RECORDING comes after putObject has returned, so hearing it tells the listener that the object is stored. A caller that later gets uploadError can then tell a missing record from a log that never arrived, simply by remembering the last step.

Beside the step I pass the size of the compressed file in bytes. It lets a screen say how much is being sent, which matters on a mobile connection. Before compression there is no file, so COMPRESSING carries 0. For the other three I use mFile.length(). In the sending block I read it once into a local and use it for both SENDING and RECORDING, so the two calls agree even if something touches the file while the put is under way.

Take a log that compresses to 2048 bytes with every step succeeding. Under the present lines the listener hears nothing from these places in run, and then uploadScuess, probably from uploadLogInfo once the metadata is posted. Under the new lines a progress listener first hears COMPRESSING with 0, then AUTHORIZING, SENDING and RECORDING, each with 2048, and then uploadScuess. A plain listener given the same upload still hears only uploadScuess, because notifyStage does nothing for it.

Now take a run in which compression finds no log. The comment in run says that mFile stays null and the listener is told, so today one uploadError is the whole story. With the new calls a progress listener hears COMPRESSING with 0 and then that same uploadError. If setS3Manager throws instead, it hears COMPRESSING, then AUTHORIZING with the file size, and then the error. In neither case is SENDING announced, which is the honest answer.

A callback that throws needs thought. The SENDING and RECORDING calls sit inside the try around putObject, and whatever escapes there is probably turned into an upload failure. A screen that has gone away could then make a stored log look failed, merely because it could not draw a label. Progress is information only, so notifyStage catches RuntimeException, writes a warning with the stack trace, and lets run continue. I leave the two outcome callbacks as they are.

Threading stays simple. The calls are made directly from run, so they arrive on the thread that runs the task, which for the callers in LogUploadUtils is a pool thread. A listener that touches views has to switch to the main thread itself, and I say so in the documentation of the new method. The header comment also changes, because it speaks only of the outcome being reported, and a reader should learn there that steps can be followed too.

A test should pin down the order of the four steps and their sizes on a successful upload, with uploadScuess last. It should cover a run with no compressed file, expecting one step and then the error, and a put that fails, expecting SENDING but never RECORDING. Another case should use a progress listener that throws at every step and still expect uploadScuess. Finally, a plain uploadLogListener should see the same calls as before. The static factory and the S3 client probably need stubbing for any of this.

@@ -1,6 +1,7 @@
 /*
  * Uploads one compressed log file to S3 and then records it with the web API, reporting the
- * outcome to an optional listener. run first compresses the daily or crash log, then installs S3
+ * outcome to an optional listener and, when that listener is an uploadProgressListener, each stage
+ * on the way there. run first compresses the daily or crash log, then installs S3
  * credentials for the logged-in user through setS3Manager, and puts the file under a per-user,
  * per-day key. It then calls uploadLogInfo to post metadata with app, OS and device serial
  * numbers. Only after the put succeeds does it remove the uploaded source and save the upload
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Announces a stage that is about to start. Only an uploadProgressListener hears it; with a
+     * plain uploadLogListener, or with none, nothing happens. Progress is information only, so a
+     * callback that throws is logged and the upload goes on.
+     */
+    private void notifyStage(UploadStage stage, long fileSize) {
+        if (logListener instanceof uploadProgressListener) {
+            try {
+                ((uploadProgressListener) logListener).uploadStage(stage, fileSize);
+            } catch (RuntimeException e) {
+                LOG.warn("upload stage " + stage + " " + Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
     @NonNull
     private static String getOsInfo() {
         StringBuilder sysv = new StringBuilder();
@@ -173,6 +189,7 @@
     @Override
     public void run() {
         try {
+            notifyStage(UploadStage.COMPRESSING, 0);
             // If compression fails or finds no log, mFile stays null and the listener is told.
             mFile = LogUploadUtils.compressLog(mIsCrashLog, isFilter);
         } catch (IOException e) {
@@ -189,6 +206,7 @@
                 userName = NVRestFactory.getKeyManager().getUserCredential().getUserName();
             }
             try {
+                notifyStage(UploadStage.AUTHORIZING, mFile.length());
                 // Credentials must be installed before getS3Client is used below; on failure the
                 // compressed file is deleted and nothing is uploaded.
                 setS3Manager("nvs-clientapp-logs", userID);
@@ -208,8 +226,14 @@
             mKey = userID + "/" + NVAppConfig.APP_RES_ROOT_NAME + "/" + date + "/android/"+ fileName;
             try {
                 LOG.info("upload log start..: key:" + mKey + "   file:" + mFile);
+                // Read once, so that both stages below report the same size.
+                long fileSize = mFile.length();
+                notifyStage(UploadStage.SENDING, fileSize);
                 clientManager.getS3Client().putObject("nvs-clientapp-logs", mKey, mFile);
                 LOG.info("upload log :" + fileName + " success!");
+                // The file is in the bucket from here on, so an uploadError after this stage no
+                // longer means that the log failed to arrive.
+                notifyStage(UploadStage.RECORDING, fileSize);
                 uploadLogInfo(userID, userName, mContext, date, fileName, nlist);
                 // Reached only after a successful put; any exception above skips both the removal
                 // and the saved upload date.
@@ -249,4 +273,40 @@
     void uploadError(NVAPIException e);
 }
 
+/**
+ * The steps of one upload, in the order run takes them. Each is announced just before its work
+ * starts, so the last one heard before an uploadError shows how far the upload came.
+ */
+public enum UploadStage {
+    /**
+     * The log is being compressed; there is no file to measure yet.
+     */
+    COMPRESSING,
+    /**
+     * The S3 credentials are being requested and installed.
+     */
+    AUTHORIZING,
+    /**
+     * The compressed file is being put into the bucket.
+     */
+    SENDING,
+    /**
+     * The file is in the bucket and its metadata is being posted to the web API.
+     */
+    RECORDING
 }
+
+/**
+ * An uploadLogListener that also follows the upload while it runs. It is passed to the constructor
+ * in place of a plain uploadLogListener and still receives the outcome callbacks.
+ */
+public interface uploadProgressListener extends uploadLogListener{
+    /**
+     * Called on the thread that executes run, so a listener that touches views has to switch to
+     * the main thread itself. fileSize is the compressed file's length in bytes, or 0 for
+     * COMPRESSING.
+     */
+    void uploadStage(UploadStage stage, long fileSize);
+}
+
+}
